When the forecast screen receives its data before its views have been measured, for example when a ready forecast is delivered to a freshly created view, the sun and moon icons land in the wrong place on their dials and the daily strip is given a negative width. An icon that was hidden and becomes visible again can also be off centre. Sizes and positions should always come from a laid-out screen. The content should be uncovered one second after it is fully in place, and never over a newer loading, empty or error state. Background work must still be queued without delay.

The Success branch does everything in one synchronous step: it binds the sun and moon, binds the weather sections, centres the map, fills the month, schedules the reveal and queues the notification worker. Part of that work reads geometry from views, and nothing in the branch checks that the geometry exists yet.

The collector runs under repeatOnLifecycle with STARTED. A view can reach that state before its first layout pass. If the states flow hands its latest value to a new collector, which is probably how the view model exposes it, a Success that is already available gets processed while every width is still 0. On a cold start the network delay tends to hide this; on a recreated view there is little to hide it.

The comment above the sun placement gives a convenient example: path at x=100, width 400, fraction 0.25 and a 40px icon, which should put the icon at x=180. Before layout the same expression is 0 + 0 - 0, so x becomes 0. Worse, the platform stores x as a translation from the view's left edge. If layout later puts the icon's left edge at 280, the icon is drawn at 280 instead of 180, and nothing recomputes it until another Success arrives. Once placement waits for layout, the expression sees the real numbers and gives 180.

The daily strip has the same weakness. Its row width is the content width less two 8dp margins, which for a 1080px layout and 24px per margin is 1032px. With an unmeasured view it is 0 - 48, so the adapter receives -48px. The other strips probably derive their widths in a similar way, so I want the whole bindWeather call to come after layout rather than treating only the daily one.

There is a second, quieter case. The sun icon is shown and then positioned immediately. If it was hidden earlier and hide takes it out of layout, which I expect but should check, it may never have been measured. The path is then correct while the icon's width is 0, and the example gives 200 instead of 180: half an icon off. So one wait at the start is not enough. The icons need their visibility settled, then a layout pass, then their positions.

That suggests splitting the dial work out of bindSunAndMoon. The texts, the phase image and the phase label need no geometry and can stay where they are. The new bindDialIcons cancels both animators, decides both visibilities, waits once and then places and animates whichever icons are visible. Deciding both visibilities before the wait means one pass serves both icons. The visibility rules and the placement arithmetic do not change.

For the wait itself I considered posting the work to the view's handler. That often runs after the first traversal, but it depends on the traversal already being scheduled, and it leaves a callback that has to be guarded against view destruction. A suspending helper fits better, because this code already lives in a coroutine bound to the view's lifecycle: leaving STARTED cancels the wait and the listener goes with it.

The helper returns immediately if the view is laid out and has no pass pending, and otherwise resumes after the next layout change. I resume through post rather than directly in the callback, because the code that follows sets text and updates adapters, and asking for layout in the middle of a layout pass is unreliable. It is called on binding.root, since a layout request from any child travels up to it, so a freshly shown icon makes the root report a pending pass as well.

Suspending in a plain collect would hold up the following states: a Loading or Error would sit behind a forecast still waiting for its layout. collectLatest avoids that. A newer state cancels the unfinished binding and is handled straight away. What is lost is only the rest of an outdated forecast, which the Loading, Empty and Error branches cover with the empty frame anyway.

This makes the delayed reveal matter. Today the frame and the loading indicator are hidden by a runnable posted for 1000ms later, and nothing withdraws it. If Loading arrives 300ms after a Success, that runnable still fires 700ms into the loading and uncovers the screen. With cancellable binding it could even uncover sections that were never filled. Replacing the post with delay(1000) at the end of the branch ties the reveal to its own state: in that sequence the reveal is cancelled and the loading cover stays up. The nullable _binding access is no longer needed there, because the coroutine does not outlive the view.

The notification worker must not be affected by any of this. It currently sits after the binding, and if it stayed there a screen that is never laid out, such as one kept hidden, would hold it back indefinitely. I move it ahead of the first wait, still conditional on refreshTimer.isScheduled(). The one-time widget refresh is a comparable background job and is already queued at the top of the branch, so the two end up together. The empty else branch has no purpose and can go.

The costs are small. On a screen that is already settled, the texts set by bindSunAndMoon may request a pass, so the strips follow a frame or so later, and the icons wait for one more. After a reload the cover is still up during that time. When the user merely returns to a screen that is already uncovered, an icon that has just become visible could show at its old spot for a frame before it is placed, which I find acceptable. The one-second reveal now counts from the end of binding, which adds those few frames.

Nothing outside the fragment has to follow. The main activity obtains it through newInstance for its forecast tab and the injection module uses the QualifierSlot names, and neither is touched. The two comments that describe when geometry is read do need to change: the one on bindSunAndMoon, which would no longer place any icons, and the one on the daily row width, which should state that layout has to come first.

A test should deliver a Success before the first layout and check, after layout, that each visible icon is centred on its dial point and that the daily width is positive. Another should go from a hidden to a visible sun and check for the half-icon offset. A third should send Loading within a second of Success and assert that the frame and indicator are still showing after that second has passed. The last should keep the view unmeasured with the timer scheduled and confirm that the notification worker is queued all the same.

@@ -49,7 +49,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import java.text.DecimalFormat
 import java.time.Duration
 import java.time.Instant
@@ -199,7 +203,8 @@
             binding.nextDaysSection.nextDaysSummaryTv.hide()
         }
         // The row width passed to the adapter is the content width less 8dp on each side, read at
-        // bind time. With a 1080px layout and dp(8) at 24px that is 1080 - 48 = 1032px.
+        // bind time. With a 1080px layout and dp(8) at 24px that is 1080 - 48 = 1032px. Before
+        // layout the width is 0 and the result negative, so binding has to wait for layout.
         val rvWidth =
             binding.contentLayout.width - (2 * requireContext().dp(8.0f))
         dailyAdapter.update(
@@ -336,9 +341,8 @@
     }
 
     /**
-     * Formats the sun and moon times in the given zone, derives daylight length and moon phase,
-     * and positions and animates the dial icons. It reads the view widths and x/y of the path
-     * views, so the results depend on those views already being laid out.
+     * Formats the sun and moon times in the given zone and derives daylight length and moon phase.
+     * It reads no view sizes, so it can run before layout; bindDialIcons places the dial icons.
      */
     private fun bindSunAndMoon(data: SunAndMoonData, zoneId: String) {
         val formattedSunriseTime = DateFormatter.format(data.sunRiseUtcDate, zoneId)
@@ -437,14 +441,49 @@
                 else -> StringRes.MOON_NEW
             }
         )
-
-        // Sun Icon Animation
+    }
+
+    /**
+     * Returns at once when the view is laid out and no new pass is pending; otherwise suspends
+     * until the next layout pass. Resuming is posted, because callers go on to change views and
+     * layout requests made inside a pass are unreliable.
+     */
+    private suspend fun View.awaitLayout() {
+        if (isLaidOut && !isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { if (continuation.isActive) continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Shows, places and animates the dial icons. Visibility is settled first and sizes are read
+     * only after the layout pass it causes, because an icon that was hidden may have no size yet.
+     */
+    private suspend fun bindDialIcons(data: SunAndMoonData) {
         sunAnimator?.cancel()
-        // The icon is placed and animated only while the calculator reports the sun visible at the
+        moonAnimator?.cancel()
+
+        // An icon is placed and animated only while the calculator reports the body visible at the
         // data's UTC time; otherwise it is hidden and the cancelled animator is left unreplaced.
-        if (SunMoonCalculator.isSunVisible(data, data.utcDateTime)) {
+        val sunVisible = SunMoonCalculator.isSunVisible(data, data.utcDateTime)
+        val moonVisible = SunMoonCalculator.isMoonVisible(data, data.utcDateTime)
+        if (sunVisible) binding.sunSection.sunIv.show() else binding.sunSection.sunIv.hide()
+        if (moonVisible) binding.moonSection.moonIv.show() else binding.moonSection.moonIv.hide()
+        binding.root.awaitLayout()
+
+        if (sunVisible) {
             val sunPos = SunMoonCalculator.sunPositionOnDial(data)
-            binding.sunSection.sunIv.show()
 
             // Centres the icon on a point given as fractions of the path view's size. With the
             // path at x=100, width 400, fraction 0.25 and an icon 40px wide: 100 + 100 - 20 = 180.
@@ -466,14 +505,10 @@
                 repeatCount = ValueAnimator.INFINITE
                 start()
             }
-        } else {
-            binding.sunSection.sunIv.hide()
-        }
-
-        moonAnimator?.cancel()
-        if (SunMoonCalculator.isMoonVisible(data, data.utcDateTime)) {
+        }
+
+        if (moonVisible) {
             val moonPos = SunMoonCalculator.moonPositionOnDial(data)
-            binding.moonSection.moonIv.show()
 
             binding.moonSection.moonIv.x =
                 binding.moonSection.moonPathView.x + binding.moonSection.moonPathView.width * moonPos.first.toFloat() -
@@ -495,8 +530,6 @@
                 repeatCount = ValueAnimator.INFINITE
                 start()
             }
-        } else {
-            binding.moonSection.moonIv.hide()
         }
     }
 
@@ -647,7 +680,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    vm.states.collect { state: WeatherState? ->
+                    // A newer state cancels a Success that is still waiting for layout or reveal.
+                    vm.states.collectLatest { state: WeatherState? ->
                         // The progress indicator and the FAB have their own show()/hide(), so the View extensions are called on View
                         when (state) {
                             // A null state is treated like Error, showing the retry group over the
@@ -681,29 +715,29 @@
                                 retryBinding.retryGroup.hide()
                                 binding.retryButton.hide()
 
-                                // Sun and moon are bound before the weather sections. All of these
-                                // run in the same collection step, before the empty frame is
-                                // hidden.
+                                // The notification worker is queued only while the refresh timer
+                                // reports a schedule, and before any wait for layout, so a view
+                                // that is not laid out does not hold it back.
+                                if (refreshTimer.isScheduled()) {
+                                    GlobalWeatherNotificationWorker.enqueueWork(requireContext())
+                                }
+
+                                // The weather sections read view widths, and a Success can arrive
+                                // before the first layout pass.
                                 bindSunAndMoon(state.sunAndMoonData, state.zoneId)
+                                binding.root.awaitLayout()
                                 bindWeather(state.weatherData, state.weatherLocationName, state.userUnits)
 
                                 centerMap(state.weatherData)
                                 bindMonth(state.monthForecastWeatherData, state.userUnits)
 
+                                bindDialIcons(state.sunAndMoonData)
+
                                 // The empty frame and loading indicator are hidden one second
-                                // later, using the nullable _binding because the view may be
-                                // destroyed during that second.
-                                binding.emptyFrame.postDelayed({
-                                    _binding?.emptyFrame?.hide()
-                                    (_binding?.loadingIndicator as View?)?.hide()
-                                }, 1000)
-
-                                // The notification worker is queued only while the refresh timer
-                                // reports a schedule.
-                                if (refreshTimer.isScheduled()) {
-                                    GlobalWeatherNotificationWorker.enqueueWork(requireContext())
-                                } else {
-                                }
+                                // later, unless a newer state or the view stopping cancels this.
+                                delay(1000)
+                                binding.emptyFrame.hide()
+                                (binding.loadingIndicator as View).hide()
                             }
                         }.exhaustive
                     }
